The alternative dates screen handles its alternates awkwardly. Entries without a date are filtered out, yet the code still treats every date as possibly null. It therefore asserts non-null in two separate places, with comments explaining why neither assertion can fail. The tap handling also sits inside nested null scopes that reuse one name for two different things, and the preview fills its list one call at a time. Please make the code express that a displayed date is always set. The dates shown, their order, duplicates, counts and the navigation on tap must stay as they are.

The rule that matters here is simple: an entry may be shown and tapped only if its doj is set. AlternativeScreenContent enforces it with `list.filter { !it.doj.isNullOrBlank() }`, but the result is still a list of AlternateDOJs, whose doj remains nullable. The check happens once and its outcome is then lost to the type system, so every later reader of the date has to argue again that null is impossible.

That argument is made twice today. The grid cell calls AlternateDateItemComponent with `js.doj!!` under a comment that points back to the filter. ScreenContent then builds OpenSRPScreen from `data.doj!!`, with another comment saying that only filtered entries can be selected. Both comments are correct, but the second depends on a filter in a different function. If someone relaxed that filter, the compiler would raise no objection, and the failure would appear only at runtime.

The shape of ScreenContent adds to the difficulty. It opens a `let` on alternates, naming the value `data`, then a second `let` on alternateDOJsList with an implicit `it`, and finally passes a trailing lambda whose parameter is again called `data`. The outer `data` is a BusAlternates and the inner one is an AlternateDOJs. The expression `data.doj!!` is only readable after working out which of the two is in scope.

I want the filtering step to produce a type in which the date is a plain String. A small private class, SelectableDoj, holds the doj and the count, which are the two values a grid cell uses. The extension toSelectableDojs builds these with `mapNotNull`: it reads doj into a local, returns null when `isNullOrBlank` is true, and otherwise constructs the value. After the check on a local variable the compiler smart-casts it to String, so no assertion is needed even there.

I keep `isNullOrBlank` as the predicate instead of writing a new combination of null and blank checks. It is the exact condition the filter uses now, so null, an empty string and a string of spaces are all still dropped. `mapNotNull` walks the list in order and does not merge equal results, so order and duplicates survive just as they do with `filter`.

A lighter option would be to keep the filter and replace each `!!` with `orEmpty()` or an early exit. I don't like that, because it swaps a loud failure for a silent one: a missing date would become a blank card or a navigation with a blank date. It would also leave both places handling a case that the filter has already ruled out. `requireNotNull` would have a better message, but the same duplication.

With the date non-null, onSelect can take a String. Its KDoc currently says it receives the whole AlternateDOJs entry so that callers can read other fields. AlternativeScreenContent is private, though, and the handler ScreenContent gives it reads only doj. Passing the entry is exactly what forces the second assertion, so I narrow the parameter and rewrite the KDoc to match. If a future handler needs the count, it can receive the SelectableDoj instead.

AlternateDateItemComponent should take the SelectableDoj as well. At present it receives the date string, a plural resource id and the count, and the last two are both Int, so swapping them would compile without complaint. Its resource parameter is also named titleResId although the grid passes countResId into it. Taking the pair as one argument and calling the remaining parameter countResId removes both sources of confusion, while the formatting of the two lines stays the same.

Consider four entries: "2024-07-08" with count 5, null with count 3, three spaces with count 2, and "2024-08-08" with count 1. Under the present code, `dates` holds the first and last AlternateDOJs. A tap on the cell at index 1 hands that entry to onSelect, and ScreenContent asserts its doj and sends OpenSRPScreen("2024-08-08"). Under the new code, `dates` holds SelectableDoj("2024-07-08", 5) and SelectableDoj("2024-08-08", 1). The same tap passes "2024-08-08" straight to onSelect, and the same action is sent.

The other example is a list whose only entry has an empty doj. Today the filter gives an empty `dates`, and AlternativeScreenContent is still called, because alternateDOJsList itself is not null. That remains so: ScreenContent returns early only when alternates or its alternateDOJsList is null, never because the list turns out to have nothing selectable. The early return is `alternates?.alternateDOJsList ?: return`, which covers the same two null cases as the nested scopes, and returning early from a Unit composable is supported.

There is one subtle point about timing. The tap handler currently reads doj from the entry when the tap happens, whereas the new code reads it while composing the grid. If AlternateDOJs is mutable and something changed an entry in between, the old path could navigate to a different date from the one displayed, or fail its assertion. The new path always opens the date on the card. Such mutation is probably not happening, and for unchanged entries the two behave identically.

Recomposition deserves a thought too. The filter already runs whenever AlternativeScreenContent is composed, and the conversion stays in that same spot, at the cost of one small object per displayed date. Because those objects are created anew each time, I make SelectableDoj a data class, so Compose can compare two of them by value. I leave out `remember`: the present code does not cache the filtered list, and caching keyed on a list that may be mutable would introduce its own questions.

The remaining pieces follow from this. The list parameter can be a List instead of an ArrayList, since the function only reads it. The header comment has to describe the reduction to SelectableDoj and a tap that carries the date string. In the preview, eleven separate `list.add` calls become a single `arrayListOf` with the same eleven entries in the same order; I keep `arrayListOf` because BusAlternates probably expects an ArrayList there. ScreenContent keeps its parameters, so its callers are unaffected.

A test should pin down the conversion as seen through the screen: null, empty and whitespace-only dates produce no card, repeated dates each produce their own card, and the order matches the input. It should also tap a card that follows a dropped entry and check that onAction receives OpenSRPScreen with that card's date, since an index into the wrong list would show up there. Tapping with a null onAction should do nothing, which the safe call in the new onSelect lambda preserves.

@@ -2,9 +2,10 @@
  * Renders an empty-results "oops" screen with a grid of alternative dates below it, and turns a
  * tap on a date into a navigation action. AlternativeGridOopsComponent stacks SrpOopsScreen above
  * ScreenContent. ScreenContent unwraps the alternates and supplies fixed resources to
- * AlternativeScreenContent. That composable filters the dates and lays them out in a three-column
- * RVerticalGrid of AlternateDateItemComponent cards. A tap flows back up through onSelect to
- * onAction as SrpNavigateAction.OpenSRPScreen carrying the tapped entry's doj.
+ * AlternativeScreenContent. That composable reduces the entries to SelectableDoj values, which
+ * leaves out unset dates, and lays them out in a three-column RVerticalGrid of
+ * AlternateDateItemComponent cards. A tap passes the date string up through onSelect to onAction,
+ * which receives it as SrpNavigateAction.OpenSRPScreen.
  */
 package com.lorralin.feature.srp.components
 
@@ -75,19 +76,30 @@
 }
 
 /**
- * onSelect receives the original AlternateDOJs entry rather than just its date string, so callers
- * can read its other fields.
+ * An alternative date that can be shown and tapped. Unlike in AlternateDOJs, doj is always set,
+ * because toSelectableDojs skips every entry without a date.
+ */
+private data class SelectableDoj(val doj: String, val count: Int)
+
+/** Keeps order and duplicates, and skips every entry whose doj is null or blank. */
+private fun List<AlternateDOJs>.toSelectableDojs(): List<SelectableDoj> = mapNotNull { entry ->
+    val doj = entry.doj
+    if (doj.isNullOrBlank()) null else SelectableDoj(doj, entry.count)
+}
+
+/**
+ * onSelect receives the date string of the tapped entry, exactly as it stands in its doj.
  */
 @Composable
 private fun AlternativeScreenContent(
-    list: ArrayList<AlternateDOJs>,
+    list: List<AlternateDOJs>,
     titleResId: Int,
     content: RContent?,
     countResId: Int,
-    onSelect: (AlternateDOJs) -> Unit
+    onSelect: (String) -> Unit
 ) {
     // Only dates that are actually set are shown in the grid
-    val dates = list.filter { !it.doj.isNullOrBlank() }
+    val dates = list.toSelectableDojs()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,28 +131,30 @@
             rowVerticalArrangement = Arrangement.spacedBy(12.dp),
             columnHorizontalArrangement = Arrangement.spacedBy(12.dp)
         ) { index ->
-            val js = dates[index]
-            // The !! cannot fail here, because the filter above dropped every entry whose doj is
-            // null or blank.
-            AlternateDateItemComponent(js.doj!!, countResId, js.count) {
-                onSelect.invoke(js)
+            val date = dates[index]
+            AlternateDateItemComponent(date, countResId) {
+                onSelect(date.doj)
             }
         }
     }
 }
 
 @Composable
-private fun AlternateDateItemComponent(date: String, titleResId: Int, count: Int, onClick: () -> Unit) {
+private fun AlternateDateItemComponent(
+    date: SelectableDoj,
+    countResId: Int,
+    onClick: () -> Unit
+) {
     // The date is parsed with SDF_YYYY_MM_DD and reformatted with SDF_E_DD_MM. If formatDate
     // returns null, the first line falls back to an empty string instead of failing. count is
     // passed twice: once to pick the plural form and once as the format argument.
     AlternateDateCard(
         firstLine = DateUtils.formatDate(
-            date,
+            date.doj,
             DateUtils.SDF_YYYY_MM_DD,
             DateUtils.SDF_E_DD_MM
         ) ?: "",
-        secondLine = pluralStringResource(titleResId, count, count),
+        secondLine = pluralStringResource(countResId, date.count, date.count),
         onClick = {
             onClick()
         }
@@ -151,18 +165,19 @@
 @Composable
 private fun preview() {
     // Repeated dates each get their own grid cell, since nothing removes duplicates.
-    val list = arrayListOf<AlternateDOJs>()
-    list.add(AlternateDOJs("2024-01-01", 5))
-    list.add(AlternateDOJs("2024-01-01", 5))
-    list.add(AlternateDOJs("2024-01-01", 5))
-    list.add(AlternateDOJs("2024-01-01", 5))
-    list.add(AlternateDOJs("2024-01-01", 5))
-    list.add(AlternateDOJs("2024-01-01", 5))
-    list.add(AlternateDOJs("2024-07-08", 5))
-    list.add(AlternateDOJs("2024-08-08", 5))
-    list.add(AlternateDOJs("2024-09-09", 5))
-    list.add(AlternateDOJs("2024-09-09", 5))
-    list.add(AlternateDOJs("2024-09-09", 5))
+    val list = arrayListOf(
+        AlternateDOJs("2024-01-01", 5),
+        AlternateDOJs("2024-01-01", 5),
+        AlternateDOJs("2024-01-01", 5),
+        AlternateDOJs("2024-01-01", 5),
+        AlternateDOJs("2024-01-01", 5),
+        AlternateDOJs("2024-01-01", 5),
+        AlternateDOJs("2024-07-08", 5),
+        AlternateDOJs("2024-08-08", 5),
+        AlternateDOJs("2024-09-09", 5),
+        AlternateDOJs("2024-09-09", 5),
+        AlternateDOJs("2024-09-09", 5)
+    )
     // Only the first BusAlternates argument, the date list, is read by this screen; the remaining
     // values are placeholders for the other fields.
     AlternativeGridOopsComponent(
@@ -186,21 +201,15 @@
     alternates: BusAlternates?,
     onAction: ((Action) -> Unit)? = null
 ) {
-    alternates?.let { data ->
-        data.alternateDOJsList?.let {
-            // The tapped entry's doj is forwarded as OpenSRPScreen. It is non-null because only
-            // filtered entries can be selected.
-            AlternativeScreenContent(
-                list = it,
-                titleResId = R.string.alternative_buses,
-                content = RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = R.drawable.srp_oops_redbus_icon,
-                ),
-                countResId = R.plurals.srp_bus_count
-            ) { data ->
-                onAction?.invoke(SrpNavigateAction.OpenSRPScreen(data.doj!!))
-            }
-        }
-    }
-}
+    val list = alternates?.alternateDOJsList ?: return
+    AlternativeScreenContent(
+        list = list,
+        titleResId = R.string.alternative_buses,
+        content = RContent(
+            type = RContentType.LOCAL_ID,
+            source = R.drawable.srp_oops_redbus_icon,
+        ),
+        countResId = R.plurals.srp_bus_count,
+        onSelect = { doj -> onAction?.invoke(SrpNavigateAction.OpenSRPScreen(doj)) }
+    )
+}
